Choices in a rule customizer form only work for integer pseudo-properties. A choice on a text, decimal or font property fails while the form loads, or never shows its current value and sets a value of the wrong type. Choice values should be read in the property's own type.

Today the constructor of `Field` turns every `choice` value with `Integer.valueOf`, whatever `property.getType()` says. For an `Integer` pseudo-property this is right. For other types it is not:
- A `String` property with a choice value such as "top" throws a `NumberFormatException` out of the panel's constructor.
- A `Double` property with a choice of "0.5" throws the same way.
- A `Double` property with a choice of "1" yields `Integer` 1. `read` then calls `values.indexOf(value)` with a `Double` 1.0 and gets -1, so the combo shows nothing. `editedValue` hands an `Integer` to `property.setValue` for a `Double` property.

The text-field path already knows how to turn a string into the property's type. `editedValue` parses `Double`, `Float` and `Integer`, uses `Font.decode` for fonts and keeps the text otherwise. I move that conversion into one helper, `parse(text, type)`, and use it for both the text field and the choices. A second copy of the rules for choices could drift from the editor's rules, so I avoid it. `editedValue` keeps its results exactly: it passes the field text and `property.getType()` to the helper.

For choices I call the helper only when the type is `Double`, `Float`, `Font` or `String`. Every other type keeps `Integer.valueOf` on the raw attribute, as today. That includes `Integer` itself and any type besides `String` that the helper would have left as plain text, such as a primitive or `Object` type. So forms that work now, like the chart type choices with values "1", still store `Integer` 1 and behave the same. Because the helper trims numbers, a `Double` choice of " 0.5" becomes 0.5. The `Integer` path is untouched and does not trim.

A malformed number in a `Double` or `Float` choice still throws `NumberFormatException` from the constructor, just as an integer one does now. Fonts compare by value, so a `Font` choice decoded with `Font.decode` matches the value `read` gets if the names, styles and sizes agree.

A test should cover three cases:
- A `String`-typed choice loads, selects the entry equal to the current value, and sets a `String` when picked.
- A `Double` choice of "1" selects its entry when the property holds 1.0.
- An `Integer` choice form still maps label to `Integer` as before.

@@ -153,7 +153,12 @@
                 for (int i = 0; i < choices.getLength(); i++) {
                     Element choice = (Element) choices.item(i);
                     box.addItem(choice.getAttribute("label")); //$NON-NLS-1$
-                    values.add(Integer.valueOf(choice.getAttribute("value"))); //$NON-NLS-1$
+                    String value = choice.getAttribute("value"); //$NON-NLS-1$
+                    // choices of other types keep integer values
+                    values.add(type == Double.class || type == Float.class
+                               || type == Font.class || type == String.class
+                               ? parse(value, type)
+                               : Integer.valueOf(value));
                 }
                 box.addActionListener(this);
                 editor = box;
@@ -220,7 +225,6 @@
 
         // The value of the editor, or null if there is none.
         private Object editedValue() {
-            Class type = property.getType();
             if (editor instanceof JComboBox) {
                 int index = ((JComboBox) editor).getSelectedIndex();
                 return index >= 0 ? values.get(index) : null;
@@ -230,7 +234,12 @@
             if (editor instanceof JButton)
                 return JColorChooser.showDialog(editor, label.getText(),
                                                 editor.getBackground());
-            String text = ((JTextField) editor).getText();
+            return parse(((JTextField) editor).getText(), property.getType());
+        }
+
+        // The value a text stands for in the given type: a number, a font
+        // (read by Font.decode) or else the text itself.
+        private Object parse(String text, Class type) {
             if (type == Double.class)
                 return Double.valueOf(text.trim());
             if (type == Float.class)
